A new connection enters the universe in two ways: from a scan result, or from a caller asking for an address that is not yet known. Each path stores the connection, subscribes to its changes and tells observers about it, and each path writes those steps out separately. If one copy changes, the other can quietly fall out of step. Both paths should share one definition of what adding a connection means, and behaviour should stay exactly as it is.

Two methods create connections today, and both run under the write lock. In `getOrCreateConnection`, a miss in `connectionsByAddress` leads to `BleCliqPdConnectionImpl.create`. If that returns a non-null connection, the method puts it in the map, calls `registerBlockingListener(this)` and then `notifyObserversSafely(connection)`. In `processDevice`, a miss leads to the constructor with name and RSSI, followed by the same three statements in the same order, and then `recordLastSeen`. The sequence only means something as a whole. A connection stored without the listener would never report state changes back through `onChanged`. A connection registered without the notification would never reach a `FilteredConnectionList` until its next change. Keeping two copies invites exactly that kind of drift.

I want one private method that takes the address and the freshly built connection and performs the put, the listener registration and the observer notification in their present order. Both creation sites then call it. I considered merging the two creation paths completely, since they differ only in how the instance is built. But `create` may return null, and then nothing must be stored so that a later call can try again, while the constructor always yields a connection that then goes on to `recordLastSeen`. Forcing both through one factory would need either a nullable supplier or a flag, which is more machinery than the duplication it removes. The shared part is the registration, so that is what I extract.

The null case stays where it is. `getOrCreateConnection` still calls the new method only inside its `connection != null` check, so a failed create stores nothing, notifies nobody and returns null, as today. `processDevice` keeps its explanatory comment about constructor versus `create`, and that comment remains true. The new method is called only with the write lock already held, and I document that, in the same way `getOrCreateConnection` documents its own locking. Nothing changes for callers: `getConnection`, `readConnections` and `registerObserver` keep their signatures and results.

Take two examples. A scan result with manufacturer data starting with 'M' arrives for an unknown address A. Today `processDevice` builds the connection, puts it under A, registers the universe as listener, notifies every observer, then records the last-seen time and may start the expiry timer. With the shared method the steps are the same and in the same order, followed by the same `recordLastSeen`. Second, `getConnection` is called for an unknown address B whose lookup makes `create` return null. Before and after, the map stays without B, observers hear nothing, and the caller gets null.

A test should pin the observable ordering on both paths. An observer registered before a scan of a new address must be told about the connection exactly once, and that connection must then be returned by `getConnection` for the same address without a second notification. A later state change on it must reach observers through `onChanged`, which proves the listener was registered. For the lookup path, a null result from `create` must leave observers untouched and still allow a successful retry.

@@ -75,12 +75,21 @@
             BluetoothDevice device = deviceLookup.apply(address);
             connection = BleCliqPdConnectionImpl.create(context, cache, address, handler, device);
             if (connection != null) {
-                connectionsByAddress.put(address, connection);
-                connection.registerBlockingListener(this);
-                notifyObserversSafely(connection);
+                addConnection(address, connection);
             }
         }
         return connection;
+    }
+
+    /**
+     * Runs under the write lock. Stores a newly built connection, subscribes to its changes and
+     * tells observers about it, in that order. Both the scan path and the lookup path add
+     * connections only through here.
+     */
+    private void addConnection(MacAddress address, BleCliqPdConnectionImpl connection) {
+        connectionsByAddress.put(address, connection);
+        connection.registerBlockingListener(this);
+        notifyObserversSafely(connection);
     }
 
     private void removeExpiredConnections() {
@@ -243,9 +252,7 @@
             // A scanned device gets the constructor with its name and RSSI; getOrCreateConnection
             // goes through create instead, which may return null.
             connection = new BleCliqPdConnectionImpl(context, cache, address, handler, d, name, rssi);
-            connectionsByAddress.put(address, connection);
-            connection.registerBlockingListener(this);
-            notifyObserversSafely(connection);
+            addConnection(address, connection);
         } else {
             connection.updateScanData(name, rssi);
         }
